The worklist converter is always started with exactly two arguments: the temp file path, then the output path. That only works for a converter that takes its files in that order and needs no options. A converter that needs a flag, takes the output path first, or wants a quoted value with spaces cannot be used without a wrapper script.

Sites should be able to describe the converter's argument list in config/worklist.properties, with markers for the input and output paths. Sites that do not set it must get exactly today's command.

Today `convertWorklistTempFile` builds its command inline as `new String[] { wlstConvertor, tempPath, wlstPath }` and hands it to `RuntimeUtil.runCommand`. The executable comes from the `WorklistConvertor` property. Everything after it is fixed. `tempPath` is the canonical path of the freshly written temp file, and `wlstPath` is that same path with ".wl" appended.

So the only thing a site can tune is which program runs, not how it is called. Many converters want options, such as an encoding or transfer syntax switch or a group-length flag. Others take their output before their input, or want an "-o" style flag. The only way round this now is a shell or batch wrapper placed next to the converter, which is awkward on both Windows and the fixed Unix root.

I want a new setting in the same properties file, read the same way as the others: through `ConfigUtil.getPropertyValue(getConfigFile(), ...)` on every call, so edits take effect without a restart. I am calling it `WorklistConvertorArgs`, and it holds the argument list as one string. Two markers stand for the paths: `{input}` is replaced by the temp file path and `{output}` by the .wl path. If the setting mentions neither marker, its tokens are treated as leading options, and the input and output paths are appended after them in today's order. That way the common case, adding a flag or two, needs no markers at all, and full reordering is still possible.

When the setting is missing or blank, the command must be byte for byte what it is now. So the builder starts with the converter, and in the blank case appends `inputPath` and `outputPath` and returns straight away. I use `StringUtils.isBlank` rather than `isEmpty`, so a value of only spaces also falls back to the default instead of producing an empty option list.

I considered simply splitting the value on whitespace with `StringUtils.split`. But an option value containing a space, such as a site name, would then be torn apart, and Windows converter paths often contain spaces too. So I write a small tokenizer. Whitespace outside double quotes separates tokens. A double quote toggles quoting and is itself dropped. A pair of quotes with nothing between them still yields one empty token, which a converter might legitimately expect. If a quote is left open at the end, I keep the rest as the final token and log a warning instead of failing. A half-usable command with a clear log line is easier to diagnose than a silent refusal to convert.

Marker replacement happens per token with `StringUtils.replace`, input first and then output. A token such as `--out={output}` therefore becomes `--out=` followed by the .wl path. A marker inside a quoted token works as well, because quoting is resolved before substitution.

One edge: if the SCP AE title itself contained the literal text "{output}", the input path would carry it, and the second replacement would rewrite part of the input path. AE titles are short DICOM strings, and braces in them are implausible, so I accept this rather than build a one-pass substituter.

I also log the final command at info level, joined with spaces, just before it runs. `newWorklistTempFile` already logs the worklist content at info level, so this matches the file's verbosity. Once the argument list is configurable, seeing the resolved command in the log is the first thing anyone will need when a conversion fails. The existing "Run command error." message and the return values stay exactly as they are. On success the method still returns `wlstPath`, and the temp file deletion rule driven by `DelTempWorklistFile` is untouched.

A worked example. With no `WorklistConvertorArgs` and a temp file at /var/www/cgi-bin/worklist/db/CT1/WL20240305-020509-000123, the command is the converter, then that path, then the same path with ".wl". That is what it is today, and `newWorklistFile` returns the ".wl" path as before. With `WorklistConvertorArgs=+te`, the command becomes the converter, "+te", the temp path and the .wl path. With `WorklistConvertorArgs=-o {output} {input}`, it becomes the converter, "-o", the .wl path and the temp path. With `"--name=Main Site" {input} {output}`, the first argument is the single token --name=Main Site.

One thing the setting cannot change is where the result must end up. `newWorklistFile` always returns the ".wl" path, and `ImpWorklist` probably stores that entry and later passes it to `removeWorklistFile`. So whatever arguments a site configures, the converter still has to write to `{output}`. I say so in the method comment rather than trying to enforce it. Success is still judged only by `runCommand`'s result, as the existing comment says.

A null `WorklistConvertor` behaves as now: the first array element is null and `runCommand` gets the same kind of array it got before. I do not add a guard, because that is not what this change is about. `StringUtils.join` renders the null as an empty string in the log line, so logging cannot throw.

Other places must change too. The file header describes the conversion and should mention the new setting. The comment above the `runCommand` call says the converter "takes the input path, then the output path", which stops being always true, so I rewrite it. I add a protected getter `getWorkListConvertorArgsConfig` next to `getWorkListConvertorConfig`, in the same style, so a subclass in a test can override it just as the existing getters can. The two markers become private constants beside the other constants. The builder returns a `String[]` built from an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I spell the generic types out rather than use the diamond, to match the older style of the file.

No public or static entry point changes. `getWorklistDBRoot`, `getWorklistBinRoot`, `removeWorklistFile` and `newWorklistFile` keep their signatures and behaviour, so `ImpScpInfoMgmt`, `TrashMonitorThread` and `ImpWorklist` are unaffected. Nothing about the .wl naming or the db folder layout moves, so existing worklist databases and the wlmscpfs start script keep working.

A test should pin down several cases. A missing or blank setting must yield exactly the three-element default array. Options without markers must be followed by the input then output paths. Explicit markers must be honoured in the given order and never followed by appended paths. Quoted tokens with spaces must survive as one argument, an empty quoted pair must give one empty argument, and an unterminated quote must keep the trailing text as a token. Because the builder reads the setting through the protected getter, a test subclass can feed these strings without writing a properties file under the working directory.

@@ -3,7 +3,9 @@
  * newWorklistFile writes the data text into a temp file named WL plus a timestamp under db/<SCP
  * title>/, then runs the configured converter to produce that path plus ".wl". It may delete the
  * temp file afterwards and returns the .wl path. Settings come from config/worklist.properties
- * under the working directory and are read again on each call. Discarding a file either deletes it
+ * under the working directory and are read again on each call. WorklistConvertorArgs may describe
+ * the converter's arguments, with {input} and {output} standing for the temp and .wl paths; when it
+ * is absent the converter gets the temp path, then the .wl path. Discarding a file either deletes it
  * or moves it into db/removed, depending on DelWorklistFile.
  */
 package com.ge.med.rispacs.worklist;
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +29,8 @@
 
 	private static final String SET_TO_DELETE_CONFIGURATION = "1";
 	private static final String CONFIG_FILE = "/config/worklist.properties";
+	private static final String INPUT_PLACEHOLDER = "{input}";
+	private static final String OUTPUT_PLACEHOLDER = "{output}";
 	/**
 	 * hh is the 12-hour clock with no AM/PM marker, and SSSSSS pads milliseconds to six digits, so
 	 * 14:05:09.123 gives the time part 020509-000123.
@@ -180,9 +186,12 @@
 			// goes to the external program.
 			tempPath = tempFile.getCanonicalPath();
 			wlstPath = tempPath + WORKLIST_FILE_SUFFIX;
-			// The converter comes from WorklistConvertor and takes the input path, then the output
-			// path; success is judged only by runCommand's result.
-			if (RuntimeUtil.runCommand(new String[] { wlstConvertor, tempPath, wlstPath })){
+			// The converter comes from WorklistConvertor; its arguments follow WorklistConvertorArgs,
+			// or are the input path, then the output path, when that setting is absent. Success is
+			// judged only by runCommand's result.
+			String[] command = buildConvertCommand(wlstConvertor, tempPath, wlstPath);
+			LOGGER.info("Worklist convert command: " + StringUtils.join(command, " "));
+			if (RuntimeUtil.runCommand(command)){
 				//也可以选择不删除临时文件
 				String delTempWLF = getDelTempWorklistFileConfig();
 				// The temp file is deleted only when DelTempWorklistFile is exactly "1"; otherwise
@@ -211,6 +220,76 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the converter command line. Without WorklistConvertorArgs the arguments are the input
+	 * path, then the output path. Otherwise its tokens are used in order, with {input} and {output}
+	 * replaced by the two paths; if neither marker appears, the input and output paths are appended
+	 * after the tokens. The converter must still write its result to the output path.
+	 */
+	protected String[] buildConvertCommand(String convertor, String inputPath, String outputPath) {
+		List<String> command = new ArrayList<String>();
+		command.add(convertor);
+
+		String argsConfig = getWorkListConvertorArgsConfig();
+		if (StringUtils.isBlank(argsConfig)) {
+			command.add(inputPath);
+			command.add(outputPath);
+			return command.toArray(new String[command.size()]);
+		}
+
+		boolean placeholderUsed = false;
+		for (String token : splitArguments(argsConfig)) {
+			if (token.contains(INPUT_PLACEHOLDER) || token.contains(OUTPUT_PLACEHOLDER)) {
+				placeholderUsed = true;
+			}
+			token = StringUtils.replace(token, INPUT_PLACEHOLDER, inputPath);
+			token = StringUtils.replace(token, OUTPUT_PLACEHOLDER, outputPath);
+			command.add(token);
+		}
+
+		if (!placeholderUsed) {
+			command.add(inputPath);
+			command.add(outputPath);
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Splits an argument string on whitespace. Double quotes group text containing spaces into one
+	 * token and are themselves dropped; an empty quoted pair gives one empty token.
+	 */
+	private static List<String> splitArguments(String args) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+
+		if (inQuotes) {
+			LOGGER.warn("Unterminated quote in WorklistConvertorArgs: " + args);
+		}
+		if (hasToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 	protected String getDelTempWorklistFileConfig() {
 		return ConfigUtil.getPropertyValue(getConfigFile(), "DelTempWorklistFile");
 	}
@@ -218,6 +297,10 @@
 	protected String getWorkListConvertorConfig() {
 		return ConfigUtil.getPropertyValue(getConfigFile(), "WorklistConvertor");
 	}	
+
+	protected String getWorkListConvertorArgsConfig() {
+		return ConfigUtil.getPropertyValue(getConfigFile(), "WorklistConvertorArgs");
+	}
 	
 	private String getConfigFile() {
 		return  System.getProperty("user.dir") + CONFIG_FILE;
